Pulling down on the home page refreshes only the selected channel's list. If the channels failed to load, or new ones were published since, their tabs stay missing. A pull-down should also bring in missing channels, without showing any channel twice or disturbing existing tabs.

The pull-down handler calls `refreshData` on the list page of the selected tab and stops the indicator when that finishes. It never asks for the channels again. They are probably requested once, when the page loads, so one failed request leaves the user without channel tabs until the page is opened anew. I can close this gap by calling `loadTabs` from the same gesture.

Calling it again is not safe on its own, because the success handler passes every received channel to `addTab`. With tabs "-1" and "a" present and a response holding "a" and "b", the present loop would leave "-1", "a", "a", "b". With a check of `item._id` against the ids in `swiperList`, the same response gives "-1", "a", "b". After a failed first load, only "-1" is there, and both channels are added.

I considered emptying `swiperList` and filling it afresh, but that would throw away tabs whose lists are already loaded and could leave `current` pointing at another channel. Retrying only after a failure would need extra state and would still miss newly published channels. Checking at the moment the response arrives also covers a pull-down made while the first request is still running: whichever response comes second finds its channels already there. A consequence is that an id repeated within one response now gets a single tab, and a new channel always goes to the end, whatever its place in the response. Renamed or withdrawn channels keep their present tab.

The indicator still depends on the list refresh alone, so a slow channel request does not hold it. If that request fails, the tabs stay as they are and the next pull-down tries again. A test should pin down a failed load followed by a successful pull-down, a repeated response that adds nothing, and a response with one new channel that leaves `current` unchanged.

@@ -45,6 +45,8 @@
             this.listPage(this.swiperList[this.current]).refreshData(fun() {
                 stopPullDownRefresh()
             })
+            // Also picks up channels that failed to load earlier or are new since then
+            this.loadTabs()
         }, __ins)
     }
     override fun `$render`(): Any? {
@@ -101,7 +103,16 @@
                     return
                 }
                 channels.forEach(fun(item: TopicNav, _: Number) {
-                    this.addTab(SwiperViewItem(item._id, item.mtemplate, item.name))
+                    // The channels are read again on every pull-down: one that has a tab keeps it
+                    var shown = false
+                    this.swiperList.forEach(fun(tab: SwiperViewItem, _: Number) {
+                        if (tab.id == item._id) {
+                            shown = true
+                        }
+                    })
+                    if (!shown) {
+                        this.addTab(SwiperViewItem(item._id, item.mtemplate, item.name))
+                    }
                 })
             }, fail = fun(err: RequestFail) {
                 console.log(err.errMsg)
